LoginLoader repeats the same plumbing in several places. refreshCookie, getSSOLoginInfo and getAccessToken each decode the reply body with the same charset lookup. refreshCookie and getAccessToken build the DICT-PC request header the same way. getAccessToken also spells out its five-value completeness check twice and reads the bind-mode flag twice, once in each branch condition. This makes the branches hard to compare and easy to let drift apart when one copy is changed. Each of these steps should be written once, with no change to requests, stored state, or which listener callback fires for any reply.

The three network methods that take a HeaderedNetworkResponse all open their onSuccess the same way. Each builds a String from response.data, using HttpHeaderParser.parseCharset on the NetworkResponse header map with "UTF-8" as the fallback. That takes a cast to NetworkResponse, because the uncast response.headers is the Header array that parseSetCookie scans. The reason for the cast is explained in a comment in refreshCookie only, and the other two copies carry the same subtle cast with no explanation. Moving the decode into one private static helper that takes the HeaderedNetworkResponse puts the cast and its explanation in one place.

The helper uses the String(byte[], String) constructor, which declares UnsupportedEncodingException. So it declares that exception, and I import java.io.UnsupportedEncodingException. All three call sites already sit inside a try that catches Exception, so an unknown charset still ends where it does today. In refreshCookie it falls through to the UNKNOWN error after the catch. In getSSOLoginInfo and getAccessToken it reaches the catch, which reports UNKNOWN. The decode call stays the first statement in each try, so nothing runs earlier or later than it does now.

refreshCookie and getAccessToken both build their per-call headers as a new HashMap wrapping Collections.singletonMap("DICT-PC", dictPc). The copy matters because singletonMap is immutable and LoginVolley probably merges Params headers into the map it receives. A small helper returning that mutable map keeps this detail in one spot. The comment about the caller's value replacing a Params value of the same name moves into the helper, and both call sites point to it. getSSOLoginInfo sends YDUserManager's cookie header instead, and getPCAndPCI passes null, so neither of them changes.

The most awkward part is the end of getAccessToken. The first condition is !isBindAccount() followed by five non-empty checks on username, userid, dictPc, sesscookie and logincookie. The else-if repeats the same five checks after isBindAccount(), split across two lines in a different layout. The only real difference between the branches is the bind flag, and anyone editing one list has to remember the other. I compute the flag once into bindAccount and the five checks once into complete. Then the branches become complete && !bindAccount, then plain complete (which at that point means bind mode), then the UNKNOWN error.

I considered nesting the branches, with an outer check on complete and an inner check on bindAccount. That would change the layout more than needed and move the onError call away from the last branch. The flat three-way form keeps each branch's body exactly as it is, including its comments and the order of updateBindCookie, bindThirdLogin and onSuccess in bind mode.

Reading isBindAccount once instead of up to twice is the only change in evaluation. Today, when the flag is true, the first condition stops at the flag and the else-if reads it again. When the flag is false and a value is missing, the else-if also reads it again. getParams() probably returns the same stored params object, and nothing between the two reads can change it: only short-circuit boolean checks and TextUtils.isEmpty calls run there. So one read gives the same branch in every case. The TextUtils checks have no side effects, so evaluating all five up front is harmless. The updateBindInfo call before this block is untouched and still runs first.

Two examples show the behaviour is kept. First, take a reply to getAccessToken in bind mode where username, userid, both cookies and the caller's dictPc are all non-empty. Today the first condition fails on !true and the else-if passes, so updateBindCookie, bindThirdLogin and onSuccess run. With the new lines, bindAccount is true and complete is true, so the first branch fails, the second passes, and the same three calls run in the same order. Second, take normal mode where the Set-Cookie headers carry DICT_SESS but not DICT_LOGIN. parseSetCookie returns null for logincookie. Today both conditions fail and onError gets UNKNOWN. With the new lines complete is false, both branches fail, and the same onError call happens.

For decoding, take a Content-Type of application/json; charset=GBK. parseCharset returns GBK both before and after, and the body is decoded the same way. With no charset parameter, both return the "UTF-8" fallback.

Nothing public changes. parseSetCookie and convertHeaders keep their signatures and bodies. The tests in the account test suite keep calling parseSetCookie as before. The new helpers are private, and I place them after convertHeaders so the public methods keep their order. refreshCookie, getSSOLoginInfo and getAccessToken keep their parameters, so the Facebook, Google, phone-overseas, third-party-web and manager callers compile unchanged. The comments that described the cast inline now describe the helper, so no comment goes stale. The refreshCookie note that a non-JSON body has already thrown "at the line above" still holds, because the JSONObject constructor remains the line above that check.

A test should pin down that getAccessToken's branches still split on the bind flag. Bind mode with all values must store only the session cookie and call onSuccess. Normal mode with all values must store the full record with account as the source. Either mode with any one value empty must give UNKNOWN. A decode test with an explicit non-UTF-8 charset header, plus one with none, would confirm the helper honours the header and the fallback.

@@ -26,6 +26,7 @@
 
 import config.LoginTypeConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,17 +48,14 @@
      */
     public static void refreshCookie(final Context context, String dictPc,
                                      final YDLoginManager.NetworkListener<String> finalCallback) {
-        // The caller's dictPc goes out as the DICT-PC request header, and LoginVolley adds it
-        // after any Params headers, so it replaces a Params value with the same name.
-        Map<String, String> headerValueMap = new HashMap<>(Collections.singletonMap("DICT-PC", dictPc));
-        LoginVolley.doNetworkResponseRequest(LoginConsts.CQ_URL, headerValueMap, new YDLoginManager.NetworkListener<HeaderedNetworkResponse>() {
+        // The caller's dictPc goes out as the DICT-PC request header (see dictPcHeaders).
+        LoginVolley.doNetworkResponseRequest(LoginConsts.CQ_URL, dictPcHeaders(dictPc), new YDLoginManager.NetworkListener<HeaderedNetworkResponse>() {
             @Override
             public void onSuccess(HeaderedNetworkResponse response) {
                 try {
-                    // The cast selects NetworkResponse's map of headers for the charset lookup,
-                    // falling back to UTF-8 when none is named, while the uncast response.headers
-                    // is the Header array that parseSetCookie scans below.
-                    String result = new String(response.data, HttpHeaderParser.parseCharset(((NetworkResponse) response).headers, "UTF-8"));
+                    // decodeBody reads the charset from the header map, while the uncast
+                    // response.headers is the Header array that parseSetCookie scans below.
+                    String result = decodeBody(response);
                     JSONObject jsonObject = new JSONObject(result);
                     // A body that is not JSON has already thrown at the line above and ends in the
                     // catch; a JSON body without the text login anywhere is reported as UNKNOWN
@@ -151,7 +149,7 @@
             @Override
             public void onSuccess(HeaderedNetworkResponse response) {
                 try {
-                    String result = new String(response.data, HttpHeaderParser.parseCharset(((NetworkResponse) response).headers, "UTF-8"));
+                    String result = decodeBody(response);
                     Log.i(TAG, "LoginLoader getSSOLoginInfo cf=7 " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     String yduserid = jsonObject.optString("yduserid", null);
@@ -236,12 +234,11 @@
 
         // As in refreshCookie, the caller's dictPc is sent as the DICT-PC header, and that same
         // value, not one from the reply, is the one stored.
-        Map<String, String> headerValueMap = new HashMap<>(Collections.singletonMap("DICT-PC", dictPc));
-        LoginVolley.doNetworkResponseRequest(LoginConsts.CQ_URL, headerValueMap, new YDLoginManager.NetworkListener<HeaderedNetworkResponse>() {
+        LoginVolley.doNetworkResponseRequest(LoginConsts.CQ_URL, dictPcHeaders(dictPc), new YDLoginManager.NetworkListener<HeaderedNetworkResponse>() {
             @Override
             public void onSuccess(HeaderedNetworkResponse response) {
                 try {
-                    String result = new String(response.data, HttpHeaderParser.parseCharset(((NetworkResponse) response).headers, "UTF-8"));
+                    String result = decodeBody(response);
                     Log.i(TAG, "thirdPart web login getAccessToken " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     String username = jsonObject.optString("username");
@@ -262,13 +259,15 @@
                     // In normal mode the full state is stored, with account as the login source.
                     // In bind mode only the session cookie is stored and the bind step is started.
                     // If any required value is empty, UNKNOWN is reported.
-                    if (!YDLoginManager.getInstance(context).getParams().isBindAccount() && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(dictPc) && !TextUtils.isEmpty(sesscookie) && !TextUtils.isEmpty(logincookie)) {
+                    boolean bindAccount = YDLoginManager.getInstance(context).getParams().isBindAccount();
+                    boolean complete = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(dictPc)
+                            && !TextUtils.isEmpty(sesscookie) && !TextUtils.isEmpty(logincookie);
+                    if (complete && !bindAccount) {
                         // account is stored both as the from value and as the login source type.
                         YDUserManager.getInstance(context).update(yduserid, username, userid, dictPc, sesscookie, logincookie, account, imageurlBig);
                         YDUserManager.getInstance(context).updateLoginFromType(account);
                         finalCallback.onSuccess(result);
-                    } else if (YDLoginManager.getInstance(context).getParams().isBindAccount() && !TextUtils.isEmpty(username) &&
-                            !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(dictPc) && !TextUtils.isEmpty(sesscookie) && !TextUtils.isEmpty(logincookie)) {
+                    } else if (complete) {
                         //绑定dict_sess
                         YDUserManager.getInstance(context).updateBindCookie(sesscookie);
                         // In bind mode the full user record is not written; only DICT_SESS is
@@ -369,4 +368,22 @@
         return headers;
     }
 
+    /**
+     * 构造只含DICT-PC的请求头
+     */
+    private static Map<String, String> dictPcHeaders(String dictPc) {
+        // A mutable copy, since LoginVolley adds it after any Params headers, so it replaces a
+        // Params value with the same name.
+        return new HashMap<>(Collections.singletonMap("DICT-PC", dictPc));
+    }
+
+    /**
+     * 按响应头中的字符集解码响应体
+     */
+    private static String decodeBody(HeaderedNetworkResponse response) throws UnsupportedEncodingException {
+        // The cast selects NetworkResponse's map of headers for the charset lookup, falling back
+        // to UTF-8 when none is named.
+        return new String(response.data, HttpHeaderParser.parseCharset(((NetworkResponse) response).headers, "UTF-8"));
+    }
+
 }
